On the EV charging screen, the first tap on the auto-reload switch turns auto-reload on straight away when no charging session is open. The user never sees the explanation of what they are agreeing to. We already have an auto-reload sheet with that explanation. Please show it when auto-reload is off and the user has not acknowledged it yet, and turn auto-reload on only after they confirm. Dismissing the sheet must leave the switch off. After confirming, no further alert is needed. Acknowledged users, turning it off, and open sessions should behave as they do now.

When no open "ocpi_ev" session is found, showSessions goes straight to its last branch, which flips both the switch and the stored setting to the opposite of isAutoReloadEnabled. That branch never asks whether the user has agreed to auto-reload before. For someone who has it off and has never confirmed it, a single tap on the switch is enough to enable a feature that reloads a wallet. As the header comment says, all they get is an alert after the fact.

The screen already has the right tool. showAutoReloadDialog builds a sheet with either wallet wording or general wording, and its confirm action checks the switch and calls setAutoReloadEnabled(true). The comment there says this call also records the acknowledgement. The state carries that answer as isAutoReloadAcknowledged, so I need no new storage and no new strings. I only have to route the unacknowledged first activation through the sheet.

The decision belongs in showSessions, not in the switch's click listener. At tap time we don't yet know whether a session is open, and an open session must keep auto-reload on without any question. By the time showSessions falls past the session check, that is settled, so an extra branch between the two existing ones sees exactly the case I want. It fires only when isAutoReloadEnabled is not true and isAutoReloadAcknowledged is not true. The toggle branch beneath it stays as it is for everyone else, with its comment corrected so that the example no longer claims every false value switches on directly.

Take a state with isAutoReloadEnabled false and isAutoReloadAcknowledged false, and an empty session list. Today the switch becomes checked and setAutoReloadEnabled(true) runs at once. With the new branch, the switch is set to unchecked, the spinner is hidden, the sheet opens, and nothing is stored until the user confirms. With isAutoReloadEnabled false but isAutoReloadAcknowledged true, both versions reach the toggle and call setAutoReloadEnabled(true). With isAutoReloadEnabled true, the new condition fails whatever the acknowledgement says, so switching off still takes one tap and calls setAutoReloadEnabled(false).

Dismissal needs care. The switch is probably a compound button that checks itself on a tap, so if I merely opened the sheet, a user who backed out could be left with a checked switch and a setting that is still off. Setting isChecked to false before opening the sheet covers every way of closing it, including the link, which only dismisses. It also covers the early return when there is no activity: the switch stays off and the spinner is already gone, because I hide it before calling the dialog.

The confirm action also calls showOfferState(true, true), which claims that there are wallet items and that a payment is already selected. That may be reasonable when the sheet comes from a payment step, but a tap on the switch says nothing about payment. Reusing it unchanged could show payment details for a choice nobody made. I therefore give the dialog a second parameter, selectPayment, which defaults to true so that calls passing only forPayment keep their behaviour, and the switch path passes false. A separate sheet for the switch would duplicate all the wording for one differing line, so I prefer the parameter.

For the wording I pass isWalletOnly == true as forPayment, so a wallet-only user reads the wallet text and everyone else the general one. If the state is still null, both checks read as not true and the sheet opens, which is the cautious outcome. I leave out an alert after confirmation, since the user has just read and accepted the explanation. I assume the start button is refreshed by the state observer once the setting changes, as it must be after a plain toggle today; that is worth checking.

Tests should pin four cases with no open session: unacknowledged and off opens the sheet with the switch unchecked and the setting untouched; confirming enables it without forcing the payment details visible; dismissing leaves it off; acknowledged and off toggles directly. A fifth should hold an open "ocpi_ev" session with no acknowledgement and expect auto-reload on with no sheet. EvChargingTest already gets at this scene's binding, so it is the natural home, and any case there that taps the switch without an acknowledgement needs a look.

@@ -3,8 +3,9 @@
  * copies the stored auto-reload flags into the view model, re-attaches the state and settings
  * observers, shows a notification banner for the zone passed as JSON, and ends in the empty state.
  * Tapping the auto-reload switch calls loadSessions. The base flow then calls showSessions, which
- * keeps auto-reload on while an open "ocpi_ev" session exists and otherwise toggles it and shows
- * an alert. showOfferState sets the start button from card and wallet availability, and every
+ * keeps auto-reload on while an open "ocpi_ev" session exists. Otherwise it opens the auto-reload
+ * sheet when auto-reload is off and not yet acknowledged, and in all other cases toggles it and
+ * shows an alert. showOfferState sets the start button from card and wallet availability, and every
  * argument comes from the bundle keys that newInstance writes.
  */
 package io.parking.core.ui.scenes.evCharging
@@ -154,10 +155,21 @@
             }
             binding.autoReloadSwitch.isChecked = true
             showAutoReloadProgress(false)
+        } else if (viewModel.stateLiveData.value?.isAutoReloadEnabled != true &&
+            viewModel.stateLiveData.value?.isAutoReloadAcknowledged != true
+        ) {
+            // The first activation needs the user's consent. The switch goes back to unchecked
+            // before the sheet opens, so closing the sheet without confirming leaves it off.
+            binding.autoReloadSwitch.isChecked = false
+            showAutoReloadProgress(false)
+            showAutoReloadDialog(
+                forPayment = viewModel.stateLiveData.value?.isWalletOnly == true,
+                selectPayment = false
+            )
         } else {
-            // With no active session, the switch and the stored setting both flip to the opposite
-            // of the current value. For example, false makes the switch checked and calls
-            // setAutoReloadEnabled(true).
+            // With no active session and no consent to ask for, the switch and the stored setting
+            // both flip to the opposite of the current value. For example, false with a recorded
+            // acknowledgement makes the switch checked and calls setAutoReloadEnabled(true).
             binding.autoReloadSwitch.isChecked =
                 !(viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false)
             viewModel.setAutoReloadEnabled(!(viewModel.stateLiveData.value?.isAutoReloadEnabled ?: false))
@@ -282,8 +294,14 @@
      * When forPayment is true, the sheet uses the wallet title and message, formatted with the
      * operator name. Otherwise it uses the general message, formatted with helpLink. Returns early
      * when the fragment has no activity.
+     *
+     * When selectPayment is true, confirming also shows the offer state as already selected. The
+     * auto-reload switch passes false, because tapping it does not choose a payment.
      */
-    private fun showAutoReloadDialog(forPayment: Boolean) {
+    private fun showAutoReloadDialog(
+        forPayment: Boolean,
+        selectPayment: Boolean = true
+    ) {
         val activity = activity ?: return
 
         val baseUrl = getString(R.string.app_name)
@@ -323,13 +341,16 @@
         sheetItems.setOnLinkClickListener { _, _ ->
             sheetItems.dialog.dismiss()
         }
-        // Confirming checks the switch, enables auto-reload, which also records the
-        // acknowledgement, and shows the offer state as wallet items present and already selected.
+        // Confirming checks the switch and enables auto-reload, which also records the
+        // acknowledgement. With selectPayment it then shows the offer state as wallet items
+        // present and already selected.
         sheetItems.setOnActionClickListener { _ ->
             binding.autoReloadSwitch.isChecked = true
             viewModel.setAutoReloadEnabled(true)
 
-            showOfferState(true, true)
+            if (selectPayment) {
+                showOfferState(true, true)
+            }
             sheetItems.dialog.dismiss()
         }
         sheetItems.dialog.show()
